A product card cannot be reconfigured once it shows a product. Choosing the other tag source after binding leaves the old tags in place until the next setData, so a screen that switches modes has to hand over the same product again. Hiding the shop row is one-way too: only the divider can be brought back. Make a bound card follow a change of tag source immediately, with the new tags shown from the first one, and let callers bring back the shop row together with its divider. Setting the source before binding must still work.

The card has two settings that a screen may want to flip while a product is on display: where the tags come from, and whether the shop row is shown. Neither can really be flipped today. The file's own comments say so: the load type is read only inside setData, so setLoadType has to come first, and after hideShopLayout the divider can come back through showDiverView but the shop row cannot.

For the tags, the cause is that mLoadType is a plain stored value. setLoadType assigns it and nothing reacts. The only place that consults it is the expression handed to setNewInstance, which picks goodsAttrs for TAG_LOAD_TYPE_COMMON and shopComponentGoodsAttrs for anything else. Until that line runs again, the list keeps what it was given. The data needed to refill it is already there, because setData stores the entity in mData.

Take a product whose goodsAttrs hold "new" and "sale" and whose shopComponentGoodsAttrs hold "free shipping". With the default load type, setData passes "new" and "sale" to the adapter. Calling setLoadType(TAG_LOAD_TYPE_TAG) now changes only the field, and the card goes on showing "new" and "sale". With the reaction in place, the same call refills the list with "free shipping" straight away, and going back to TAG_LOAD_TYPE_COMMON restores the first two.

The obvious shortcut is to have setLoadType call setData(mData) again. I prefer not to: that pushes the entity through the binding a second time just to replace the tags, and setData is documented as the moment a product is bound, not a general refresh. Splitting the tag part of setData into a private bindTags gives both paths the same adapter setup and the same source choice, while setData still sets the binding variable first and fills the tags after it.

The reaction belongs in the setter of mLoadType and not in setLoadType. The property is public, so a caller can assign it directly, and the two routes should not behave differently. setLoadType keeps its one-line body and gains the behaviour through the property. The initialiser writes the backing field without going through the setter, so construction does not try to fill anything, and mData is still null at that point anyway.

Order matters in one case. A list row is probably configured with setLoadType followed by setData each time it is reused, and between the two calls mData still holds the previous product. If the load type really changes there, the old product's tags are loaded from the new source and then replaced by setData. The end result is right and the cost is one extra fill. An early return when the value is unchanged keeps the common case, where every row uses the same type, free of that work. Before the first setData the null check on mData means the value is simply kept until it is needed.

The tag list scrolls horizontally, and a switch replaces its contents with a different set. An offset the user reached in the old tags means nothing in the new ones, so a switch should start from the first tag. I pass that as a fromStart argument: the setter asks for it, setData does not, so an ordinary rebind adds no scrolling of its own. scrollToPosition(0) runs after the adapter and layout manager are in place, which bindTags guarantees. The reused row described above also returns to its first tag if its type changed, which seems right for a different product.

Values outside the two constants stay as they are: anything other than TAG_LOAD_TYPE_COMMON picks shopComponentGoodsAttrs. Going from 1 to 2 therefore refills with the same source and scrolls to the start. That is harmless, and I would rather not add a second notion of equality for values nobody should pass. One limit is worth knowing: mData is publicly assignable, so a caller that sets it directly and then changes the load type gets that entity's tags on a card otherwise bound to another product. Whether anyone does that still has to be checked, but setData is clearly the intended way in.

For the shop row, the missing piece is the counterpart of hideShopLayout. I add showShopLayout, which makes both shopLayout and dividerView visible, since hiding takes both away. Changing showDiverView to restore the row as well would break its present use, where a caller hides the row and keeps only the divider, so it stays exactly as it is. The click listener on shopLayout is set once in the init block and does not depend on visibility, so a restored row still opens the shop.

Several comments become false and have to change along with the code: the file header on calling setLoadType before setData, the line saying setLoadType only stores the value, and the one saying the shop row cannot come back. Callers that already set the type first end up with the same tags. A caller that sets it after setData will now see the tags change at once, which is the point.

A test should bind a product with distinct lists in the two attributes, switch the type afterwards through both setLoadType and mLoadType, and check the adapter's contents each time. It should also set the type before any product is bound and confirm that the first setData honours it. For the row, hideShopLayout followed by showShopLayout should leave both views visible, and hideShopLayout followed by showDiverView should leave only the divider.

@@ -1,9 +1,10 @@
 /*
  * Renders a product card much like the other item views: setData stores the entity, binds it to
  * the inflated layout and fills a horizontal tag list. The list's source depends on mLoadType,
- * which is read only inside setData, so setLoadType has to come before setData to take effect.
+ * which may change before or after setData: a card that already has data refills its tags at once.
  * Clicks on the shop row and on the root read mData when they fire and do nothing before the first
- * setData. hideShopLayout and showDiverView adjust the shop row and divider afterwards.
+ * setData. hideShopLayout, showShopLayout and showDiverView adjust the shop row and divider
+ * afterwards.
  */
 package com.oblevel.ui.view
 
@@ -39,7 +40,8 @@
     var mData: CommonProductEntity? = null
 
     /**
-     * Only stores the value; nothing is rebound until the next setData.
+     * Picks the tag source. A card that already has data switches its tags right away; otherwise
+     * the value is kept for the first setData.
      */
     fun setLoadType(loadType: Int){
         mLoadType = loadType
@@ -51,6 +53,14 @@
         // 1 为布局中商品数据变量的 BR id
         mDatabind.setVariable(BR.data, data)
 
+        bindTags(data, fromStart = false)
+    }
+
+    /**
+     * Fills the tag list from the source chosen by mLoadType, leaving the rest of the card alone.
+     * With fromStart the list also goes back to its first tag.
+     */
+    private fun bindTags(data: CommonProductEntity, fromStart: Boolean) {
         var adapter = mDatabind.tagList.adapter as? TagAdapter
         if (adapter == null) {
             adapter = TagAdapter().also { mDatabind.tagList.adapter = it }
@@ -59,6 +69,9 @@
         // Any value other than TAG_LOAD_TYPE_COMMON selects shopComponentGoodsAttrs, not just
         // TAG_LOAD_TYPE_TAG.
         adapter.setNewInstance(if (mLoadType == TAG_LOAD_TYPE_COMMON) data.goodsAttrs else data.shopComponentGoodsAttrs)
+        if (fromStart) {
+            mDatabind.tagList.scrollToPosition(0)
+        }
     }
 
     class TagAdapter : CommonRvAdapter<ProductTagEntity, ItemCommonProductTagBinding>(R.layout.item_common_product_tag)
@@ -70,8 +83,20 @@
 
     /**
      * Defaults to the common source, so a view that never gets setLoadType shows goodsAttrs.
+     * Assigning a different value refills the tags of a card that already has data; assigning the
+     * current value does nothing.
      */
     var mLoadType: Int = TAG_LOAD_TYPE_COMMON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old scroll offset belongs to the other tags, so start from the first one.
+            mData?.let { entity ->
+                bindTags(entity, fromStart = true)
+            }
+        }
 
     init {
         // 店铺跳转
@@ -90,13 +115,24 @@
 
 
     /**
-     * Hides both parts; showDiverView can bring back only the divider, not the shop row.
+     * Hides both parts; showShopLayout brings both back, showDiverView only the divider.
      */
     fun hideShopLayout() {
         mDatabind.shopLayout.visibility = View.GONE
         mDatabind.dividerView.visibility = View.GONE
     }
 
+    /**
+     * Counterpart of hideShopLayout: shows the shop row together with its divider.
+     */
+    fun showShopLayout() {
+        mDatabind.shopLayout.visibility = View.VISIBLE
+        mDatabind.dividerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the divider alone; the shop row keeps its current visibility.
+     */
     fun showDiverView(){
         mDatabind.dividerView.visibility = View.VISIBLE
     }
